When Android recreates the HSK filter screen, the view state it restores can be treated as if the user had just changed something. An old switch position can then overwrite the saved filter setting, and the level choices are exposed to the same risk. A recreated screen should show what is saved and store a change only when the user makes one.

Today `onCreate` does everything in one go: it builds the level rows, calls `refreshVisibility` to show the saved value, and attaches the listener on `soundSwitch`. On recreation, Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only then puts the old view state back. By that time the listener is live. A compound button restores its state by setting its checked value, and this fires the listener whenever the value differs from the current one. The listener cannot tell this from a tap, so it passes the old position to `setHSKFilterOn`.

Take a screen whose state was captured with the switch on, while the stored value has since become false. Under the present lines, `onCreate` reads false and shows the switch off. The restore then sets it to on, the listener receives `isChecked` as true, and true is written over the stored false. With the new order, the restore moves a switch that has no listener yet, `refreshVisibility` puts it back to false, and the stored value stays false. If the captured and stored values agree, both versions end with the same result.

The level rows are probably at greater risk, though I still have to check this in `HSKUnderlienFilter`. All seven rows are instances of one class, so their inner views probably share ids, and Android keys saved view state by id. If each row holds a checkable view with an id, the state of the last row is handed to every row. With levels 1 and 2 saved, the off state of level 7 would turn those two off as well, and since each row toggle saves the whole set, an empty selection could be stored after a simple rotation. Creating the rows after the restore avoids this whatever the row contains, because there is no row yet to receive any state.

I therefore move this work to `onPostCreate`, which Android calls after the restore and before `onResume`. Setting the views to skip state saving would also work, but it needs a flag on the switch and on each row, and any control added later would need it too. Guarding the listener with a "restoring" flag would mean extra state to keep correct. The order of the three steps stays as it is: rows first, then the saved value, then the listener. On a fresh launch there is nothing to restore, so the user sees the same screen as before, and `ReviewSettingsDialog`, which opens it with a plain intent, needs no change.

A test should open the screen with the filter on, set the stored value to false directly, recreate the activity, and expect both the stored value and the switch to be off. A second test should save levels 1 and 2, recreate, and expect exactly those levels to remain. The scroll position of the list deserves a manual check, since the rows now arrive after the restore, although still before the first layout.

@@ -3,6 +3,9 @@
  * one HSKUnderlienFilter row for each level from 1 to 7 picks the levels. Each row toggle updates
  * nowSelect and saves the whole set at once through HskReadingUtils. The level title and list are
  * shown only while the switch is on.
+ *
+ * The saved settings are the only source of what the screen shows. View state that Android restores
+ * after a recreation must neither replace them on screen nor be written back to them.
  */
 package com.teltatro.hskreading.activity
 
@@ -28,8 +31,20 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hsk_filter)
         binding.header.setTitle(R.string.word_filter)
+    }
+
+    /**
+     * Runs after onRestoreInstanceState. The rows and the switch listener are set up here and not in
+     * onCreate, because a restored checked state would otherwise reach the listeners like a tap of
+     * the user and overwrite the saved settings.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The rows do not exist during the restore, so no old state can be applied to them.
         buildFilters()
+        // Puts the switch back to the saved value if the restore has moved it.
         refreshVisibility()
+        // Attached last, so that only changes made from now on are saved.
         binding.soundSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             AppSettings.getInstanceFromContext(this).setHSKFilterOn(isChecked)
             // refreshVisibility reads the saved value back; setting isChecked to the state it
